Writing a `ResponseType2` to a Parcel can crash if one of its optional numbers is cleared at the same moment. `writeToParcel` checks `id`, `postId`, `status`, `type` and `views` for null and then reads each property again to write it. These properties are mutable, so if another thread sets one to null between the two reads, the write fails with a `NullPointerException` and leaves the Parcel half filled. Each number should be written as it was when it was checked, either as a value or as null. The Parcel layout must stay exactly as it is.

The weak spot is the way `writeToParcel` treats its five optional numbers. For each one it compares the property with null, writes a flag of 0 or 1, and in the non-null case fetches the property a second time with `!!` to write the value. The comment above the first block says the `!!` is there because a mutable property cannot be smart-cast after the null check. That is true, but the compiler refuses the cast for a good reason: the property really may have changed since it was checked. The `!!` silences the warning and keeps the hazard.

Take `id` equal to 5. The present lines find it non-null and write 1. If another thread sets `id` to null at that point, `id!!` throws a `NullPointerException`. The flag is already in the Parcel by then, promising a value that never arrives, and the exception escapes from `writeToParcel`. The window is small, but nothing in these lines closes it, and the same pattern repeats for `postId`, `status`, `type` and `views`.

The other interleavings are harmless. If `id` goes from 5 to 7 between the two reads, the output is 1 then 7, which is a valid pair. If it goes from null to 5 after the check, a lone 0 is written, which is also valid. Only the move from a number to null breaks things, so the cure is to make the check and the write use one and the same reading of the property.

Passing the property as an argument does that. A function parameter is evaluated once at the call and cannot be reassigned, so inside a helper taking `value: Int?` the null check and the write both refer to the same number. Kotlin can also smart-cast a parameter, so the `!!` disappears because it is no longer needed. With `id` equal to 5 at the call, the helper writes 1 and then 5, even if the property becomes null halfway through. If the property is already null when the call reads it, the output is a lone 0.

The smallest alternative is a local `val` in front of each of the five blocks. It works equally well, but it leaves five copies of the flag logic, each with an extra name, and whoever adds a sixth number has to remember the trick. Making the properties `val` would remove the hazard at its root, but it would take away setters that other code may use. Other parts of the program handle this type, including a list adapter and the JSON adapter that constructs it, and whether anything assigns to the properties still has to be checked. Locking inside `writeToParcel` would achieve nothing unless every writer took the same lock, and plain property setters do not.

I want the helper, `writeOptionalInt`, in the `CREATOR` companion and private. It needs nothing from an instance, and from there it cannot reach `id` or the other properties by their bare names, so it cannot slip back into reading one twice. Being private, it adds nothing to what other files can call on the type.

The layout has to remain identical, because the values are read back by position. The helper writes the same integers in the same order as each present block: 0 alone for null, otherwise 1 followed by the number. The calls stay where the blocks are now, between the same `writeString` calls. A stored number of 0 deserves a moment's thought, since it equals the null flag. With `status` equal to 0 the output is 1 then 0 both before and after, so it remains distinct from null.

This does not turn the whole instance into an atomic snapshot. If another thread updates `postId` and `status` together while the write is running, the Parcel can still hold the old value of one and the new value of the other. That is equally possible today, and it yields a well-formed Parcel, so I leave it alone. The string properties need no attention either, because each is read once as an argument to `writeString`, with no separate null check before it.

The existing comment has to change along with the code, since it explains a `!!` that will be gone. At the first call I want a short remark that each property is read only once and why. The description of the flag and value pair belongs on the helper, which becomes the one place that produces it.

A test does not need real threads. A stand-in Parcel can set `id` to null as soon as it receives the flag 1. Starting from an `id` of 5, the present lines then throw, while the new ones go on to write 5. The same check is worth running for the other four numbers. A plain round trip with a mix of nulls, zeros and ordinary numbers should pin the layout, and comparing the sequence of written integers would catch an accidental reordering.

@@ -48,42 +48,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
         parcel.writeString(createdAt)
-        // The !! is needed because a mutable property cannot be smart-cast after the null check;
-        // writing the flag and the value together keeps the layout the constructor expects.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        // Each Int property is read only once, as an argument, because it is mutable and could
+        // become null between a check and a second read.
+        writeOptionalInt(parcel, id)
         parcel.writeString(picBanner)
-        if (postId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postId!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        writeOptionalInt(parcel, postId)
+        writeOptionalInt(parcel, status)
         parcel.writeString(text)
         parcel.writeString(title)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        writeOptionalInt(parcel, type)
         parcel.writeString(updatedAt)
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views!!)
-        }
+        writeOptionalInt(parcel, views)
     }
 
     override fun describeContents(): Int {
@@ -101,5 +76,21 @@
         override fun newArray(size: Int): Array<ResponseType2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag and then, unless [value] is null, the value itself, which is the layout
+         * the Parcel constructor reads: 5 goes out as 1 then 5, and null as a lone 0.
+         *
+         * The check and the write both use the parameter, so they agree even when another thread
+         * sets the property that it came from in the meantime.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
